The rejected shared-stall detail screen shows the applicant's contact phone as plain text. The only thing on the page the user can act on is the reapply button. To reach the contact about a rejection, the user has to read the number and retype it into the dialer, or select it by hand to copy it.

The phone number should be usable directly: a tap opens the dialer with the number filled in, and a long press copies it to the clipboard, with short feedback in each case. When no phone is recorded, the field should do nothing. The reapply flow stays as it is.

Right now the fragment fills five text views from the `MyShareParkItem` it reads out of the "item" argument. `tv_phone` gets `item.getContactPhone()` and nothing more. `setListeners` registers the fragment only on `btn_submit`, and `onClick` switches on `R.id.btn_submit` alone, where it starts `AddShareParkSubmitActivity` with the same item. The contact phone is therefore shown but inert. A rejection is exactly the point where a user is likely to call the contact, whether about a blurry property photo or a wrong stall code, so this is a real gap in the screen's job.

I want two gestures on `tv_phone`. A tap opens the system dialer with the number prefilled, and a long press copies the number. Both act on the same value and both serve the same need of getting the number out of the screen, so I treat them as one feature.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which fits a detail screen. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" into `Uri.parse`, so characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short.

Before starting the activity I check `resolveActivity` against the activity's package manager. Tablets and some stripped-down devices have no dialer, and `startActivity` would otherwise throw `ActivityNotFoundException`. In that case a short toast, "未找到拨号应用", tells the user why nothing happened. The file already uses inline Chinese strings for "驳回理由：" and "重新申请", so hard-coded text matches its style.

For the long press the fragment also implements `View.OnLongClickListener`. Adding an interface to the class is compatible with `ShareParkDetailActivity`, which only refers to the class to instantiate it. The generated view binding touches only the bound fields, and those stay as they are. `onLongClick` returns true only for `R.id.tv_phone`, so any future long-click registration on other views still falls through. The copy goes through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` labelled "phone" and is followed by a toast, "联系电话已复制". The clipboard service lookup can in principle return null, so I bail out quietly in that case rather than crash.

An empty phone is the main edge case. `setListeners` runs before `bindData` in `initView`, and `setOnClickListener` and `setOnLongClickListener` each force the view to be clickable. So in `bindData`, right after setting the text, I compute whether the phone is non-empty with `TextUtils.isEmpty`. I then set `tv_phone` clickable and long-clickable from that result. With no number the view takes no press feedback and fires no gestures. As a second line of defence, the dial and copy helpers also return early on an empty number, so a stray event cannot build a "tel:" URI with nothing in it. I trim the number before dialing or copying, so stray whitespace stored with the contact does not travel along.

I considered `android:autoLink="phone"` in the layout as an alternative. It lives in another file, though, and its link detection is unreliable for local number formats. It also gives no copy gesture and no clean way to switch off for an empty value. Handling the gestures in this class keeps the behaviour next to the data it depends on.

`item` can be null when the fragment has no arguments, but `bindData` already dereferences it unconditionally and runs before any click can arrive. The new helpers therefore rely on the same assumption `bindData` does and add no separate null guard. The `getActivity()` calls in the handlers happen while the view is attached, because the gestures can only come from a visible view.

Two comments become false and need mending. The class header describes the button as the only interaction, so it gains a sentence about the phone gestures. The remark in `setListeners` that only the submit button is registered and that `onClick` handles no other id also gets rewritten, to say which views are registered and where their clickability is settled.

Take a stored phone of "0755 8888 1234". Today a tap does nothing and a long press does nothing. With the new lines, a tap opens the dialer with a tel URI whose scheme-specific part is "0755 8888 1234", encoded by `fromParts`. A long press puts "0755 8888 1234" on the clipboard and shows "联系电话已复制". For a phone of "" the text view shows an empty string, exactly as today, and it is set not clickable, so neither gesture does anything.

The submit path stays the same. Its case in `onClick` still builds the same intent with "item" and starts `AddShareParkSubmitActivity`, and the new `tv_phone` case sits beside it in the same switch. `setReapplyButton` and the rejection-reason text are unchanged.

A test should pin down these behaviours. Tapping with a non-empty phone fires `ACTION_DIAL` with a "tel" scheme. Tapping when no activity resolves shows the toast and starts nothing. A long press writes the trimmed number to the clipboard and returns true. With an empty phone, `tv_phone` reports not clickable and not long-clickable after `initView`. A regression check should confirm that `btn_submit` still launches the submit activity with the item extra.

@@ -3,16 +3,24 @@
  * property photo and rejection reason, and lets the user apply again. initView reads the
  * MyShareParkItem from the "item" argument, wires the submit button and fills the views,
  * relabelling the button with an edit icon and reapply text. Tapping the button opens
- * AddShareParkSubmitActivity and passes the same item on under "item".
+ * AddShareParkSubmitActivity and passes the same item on under "item". Tapping the contact
+ * phone opens the dialer with the number prefilled, and a long press copies it; both are
+ * disabled when no phone is recorded.
  */
 package com.pelnetro.netlinks.mvp.ui.fragment.sharepark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +30,8 @@
 import com.pelnetro.netlinks.mvp.ui.activity.sharepark.AddShareParkSubmitActivity;
 import com.pelnetro.netlinks.mvp.ui.fragment.BaseMvpFragment;
 
-public class ShareParkDetailFailFragment extends BaseMvpFragment implements View.OnClickListener {
+public class ShareParkDetailFailFragment extends BaseMvpFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
 
   /**
@@ -73,6 +82,12 @@
     tv_contact.setText(item.getContactName());
     tv_phone.setText(item.getContactPhone());
 
+    // Listeners are set before bindData and make the view clickable; switch the gestures off
+    // again when there is no number to dial or copy.
+    boolean hasPhone = !TextUtils.isEmpty(item.getContactPhone());
+    tv_phone.setClickable(hasPhone);
+    tv_phone.setLongClickable(hasPhone);
+
     // Reason is prefixed with its label, e.g. a reason of "照片模糊" shows as "驳回理由：照片模糊".
     tv_reject_reason.setText("驳回理由："+item.getRejectReason());
     ImageLoaderFacade.load(getActivity(), iv_photo, item.getPropertyPicUrl());
@@ -90,8 +105,11 @@
   }
 
   private void setListeners(){
-     // Only the submit button is registered; onClick handles no other id.
+     // The submit button reapplies; the contact phone dials on tap and copies on long press.
+     // bindData decides afterwards whether the phone view stays clickable.
      btn_submit.setOnClickListener(this);
+     tv_phone.setOnClickListener(this);
+     tv_phone.setOnLongClickListener(this);
   }
 
 
@@ -111,7 +129,53 @@
         intentEdit.putExtra("item",item);
         startActivity(intentEdit);
         break;
+      case R.id.tv_phone:
+        //拨打联系电话
+        dialContactPhone();
+        break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.tv_phone) {
+      copyContactPhone();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the dialer with the contact phone prefilled; the user still confirms the call.
+   */
+  private void dialContactPhone() {
+    String phone = item.getContactPhone();
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    if (intentDial.resolveActivity(getActivity().getPackageManager()) == null) {
+      Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(intentDial);
+  }
+
+  /**
+   * Copies the contact phone to the clipboard.
+   */
+  private void copyContactPhone() {
+    String phone = item.getContactPhone();
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+    Toast.makeText(getActivity(), "联系电话已复制", Toast.LENGTH_SHORT).show();
   }
 
 
